The game details page gathers the relay lines, the winning, saving and losing pitchers, the home runs and the review, but a user who wants to pass that on has to retype it. Let a long press on the page title open the system share sheet with the details as plain text, with the title as the subject and first line. Only entries that have a value should go out, so no labels with blank names, even where the page shows them. Until there is something to share, the long press should do nothing. What the page displays stays the same.

The page formats every detail row and writes the result straight into a view. Each `getString` call sits on the right-hand side of a `text` assignment, so the finished sentence exists only inside that view afterwards. Nothing in the binding block gives the user a way to take those sentences out of the page, and that is the gap to close.

The trigger comes first. The header title is a view this fragment already fills, and the arrows beside it already have their own role in moving the pager. A long press on the title therefore adds an action without taking one away. A dedicated button would need a layout change and a label, and I want this to live in the fragment with the resources it already uses.

I also consider putting the long press on the root view, so that any spot on the page would work. That depends on how the root handles touches; a scrolling container, for instance, can consume them before a long press is ever recognised. The title is a smaller target but a predictable one, so I choose it. The cost is that the gesture is not very discoverable, which is why the description at the top of the class should mention it.

Next is where the shared text comes from. Reading it back from the views at the time of the press looks cheap, but it mixes up two states. Before info arrives the rows hold whatever the layout gives them, and a blank winning pitcher still produces a visible row with a label and no name. The view text alone cannot tell me which rows are real.

So I build the text where the info is at hand. Each formatted sentence goes into a local value first, is assigned to its view, and is then used again for sharing. The resource, the arguments and the `?: ""` fallbacks stay as they are, so the view receives the same string as before. Formatting once and using it twice also means the shared wording cannot drift from the page's wording.

The list for sharing pairs each raw value with its formatted sentence. `buildShareText` keeps a pair only when the raw value is neither null nor empty, which is the same test the page already applies to the save and home run rows. The difference is deliberate for the winning and losing pitchers: the comment beside the save row says those rows stay visible with blank names, and I leave that display rule alone while dropping them from the shared text. A relay row without relay names is dropped too, since a team marker by itself tells the recipient little.

Take a finished game where `winPitcher` is "A", `losePitcher` is "B", `savePitcher` is null, `homerun` is empty, both relays are filled and `review` is "Close game". Today the page shows the relays, the win row with A, the lose row with B and the review, and a long press on the title has no handler from this fragment. With the new lines the page shows the same, and the long press offers six lines: the title, the home relay, the visitor relay, the win row, the lose row and "Close game". The save and home run rows are absent.

Now take info that arrives with all of those values null, which is probably what a game that has not started looks like. The page still formats a win row and a lose row around an empty string. `buildShareText` finds no pair with a value and returns null instead of a lone title. The title is then marked as not long-clickable, so the press does nothing and the user never gets a share sheet with only a heading in it.

That flag needs some care, because `setOnLongClickListener` makes a view long-clickable by itself. I therefore set `isLongClickable` after installing the listener, from the same null check. The listener also returns whether there was text, so even a direct call reports honestly that nothing was handled. If later info for the same page has more filled in, the callback runs again and replaces both the listener and the flag, so the shared text follows what the rows show.

Null info is skipped before any of this, as the comment above the relay rows says. If info was shown earlier, the title keeps sharing that earlier text, and the rows keep showing it too, so the two agree. If no info has ever come, no listener is installed at all, which covers the waiting period without a separate loaded flag.

I prefer capturing the text in the listener to keeping it in a field of the fragment. A field would have to be cleared together with the binding, and a late callback could set it again after the view is gone. The listener belongs to the title view and goes away with it. The remark in `onDestroyView` that late callbacks do nothing remains right, because the title is reached through the nullable binding like every other view.

The sending itself is ordinary platform work: an `ACTION_SEND` intent of type `text/plain`, the title as `EXTRA_SUBJECT`, the built text as `EXTRA_TEXT`, wrapped in a chooser. Going through the chooser matters because it leaves the choice of target open each time and deals with a device where no app accepts text, so I need no handling for a missing activity here. I pass null as the chooser title so the system uses its own wording. The only new import is `Intent`.

Nothing changes for the code that hosts this page. `ScoreboardPageFragment` registers the class with its pager and, for the visitor mode, supplies arguments; there is no new constructor parameter and no new argument. The long press does not touch the parent either, unlike an arrow that moves the pager, so it should work the same on a page where the arrows are removed.

A test should pin down the text and the gate. With the values of the finished game above, it should find the title first, then the rows in home relay, visitor relay, win, lose, review order, with no save or home run line. With all values empty, the title should not be long-clickable and `performLongClick` should start no activity. A third case should deliver empty info and then filled info, and check that the press begins to work. It is also worth asserting that the win and lose rows remain visible with blank names, since that is the display rule this feature must not disturb.

@@ -4,9 +4,12 @@
  * created in onCreateView, used in onViewCreated and cleared in onDestroyView, so every view
  * access goes through a nullable reference. Game info comes from a ScoreboardViewModel owned by
  * the parent fragment, so pages under the same parent get the same view model instance.
+ * Once info with at least one filled value has arrived, a long press on the header title shares
+ * the filled rows as plain text.
  */
 package jp.fendario.tigerstv.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding?.pagerHeader?.textHeader?.text = getString(R.string.text_game_details)
+        val title = getString(R.string.text_game_details)
+        viewBinding?.pagerHeader?.textHeader?.text = title
         // The backward arrow is hidden on the first page and the forward arrow on the last, as
         // PagerAdapterBuilder reports for this fragment, using INVISIBLE as the hidden state.
         viewBinding?.pagerHeader?.buttonBackward?.visibility =
@@ -77,43 +81,72 @@
 
                 // Null info is skipped. Only the first element of homeTeam and visitorTeam is
                 // used, so both must be non-empty.
-                viewBinding?.homeRelay?.text = getString(
+                val homeRelay = getString(
                     R.string.placeholder_order_relay,
                     info.homeTeam[0], info.homeRelay ?: ""
                 )
-                viewBinding?.visitorRelay?.text = getString(
+                viewBinding?.homeRelay?.text = homeRelay
+                val visitorRelay = getString(
                     R.string.placeholder_order_relay,
                     info.visitorTeam[0], info.visitorRelay ?: ""
                 )
+                viewBinding?.visitorRelay?.text = visitorRelay
 
-                viewBinding?.winPitcher?.text = getString(
+                val winPitcher = getString(
                     R.string.placeholder_order_win_pitcher,
                     info.winPitcher ?: ""
                 )
+                viewBinding?.winPitcher?.text = winPitcher
 
-                viewBinding?.savePitcher?.text = getString(
+                val savePitcher = getString(
                     R.string.placeholder_order_save_pitcher,
                     info.savePitcher ?: ""
                 )
+                viewBinding?.savePitcher?.text = savePitcher
                 // Only the save and home run rows are hidden when their value is null or empty.
                 // The win and lose rows stay visible with blank names.
                 viewBinding?.savePitcher?.visibility =
                     (!info.savePitcher.isNullOrEmpty()).toVisibility()
 
-                viewBinding?.losePitcher?.text = getString(
+                val losePitcher = getString(
                     R.string.placeholder_order_lose_pitcher,
                     info.losePitcher ?: ""
                 )
+                viewBinding?.losePitcher?.text = losePitcher
 
-                viewBinding?.homerunPlayer?.text = getString(
+                val homerunPlayer = getString(
                     R.string.placeholder_order_homerun_player,
                     info.homerun ?: ""
                 )
+                viewBinding?.homerunPlayer?.text = homerunPlayer
                 viewBinding?.homerunPlayer?.visibility =
                     (!info.homerun.isNullOrEmpty()).toVisibility()
 
-                viewBinding?.review?.text =
-                    info.review ?: ""
+                val review = info.review ?: ""
+                viewBinding?.review?.text = review
+
+                // Each raw value is paired with its formatted row, so that rows without a value
+                // can be left out of the shared text.
+                val shareText = buildShareText(
+                    title,
+                    listOf(
+                        info.homeRelay to homeRelay,
+                        info.visitorRelay to visitorRelay,
+                        info.winPitcher to winPitcher,
+                        info.savePitcher to savePitcher,
+                        info.losePitcher to losePitcher,
+                        info.homerun to homerunPlayer,
+                        info.review to review
+                    )
+                )
+                viewBinding?.pagerHeader?.textHeader?.let { header ->
+                    header.setOnLongClickListener {
+                        shareText?.let { text -> shareDetails(title, text) }
+                        shareText != null
+                    }
+                    // Setting the listener makes the view long-clickable, so this comes after it.
+                    header.isLongClickable = shareText != null
+                }
             }
         }
     }
@@ -126,4 +159,34 @@
         this.viewBinding = null
     }
 
+    /**
+     * Joins the title and the formatted rows, one per line. Each row comes with its raw value, and
+     * rows whose value is null or empty are left out, even those the page shows with a blank name.
+     * Returns null when no row has a value.
+     */
+    private fun buildShareText(
+        title: String,
+        rows: List<Pair<CharSequence?, CharSequence>>,
+    ): String? {
+        val filledRows = rows
+            .filter { (value, _) -> !value.isNullOrEmpty() }
+            .map { (_, row) -> row }
+        if (filledRows.isEmpty()) {
+            return null
+        }
+        return filledRows.joinToString(separator = "\n", prefix = "$title\n")
+    }
+
+    /**
+     * Opens the system share sheet with the given plain text.
+     */
+    private fun shareDetails(title: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 }
